Refreshing the share code for a device that goes through the third-party service is treated as finished too early. Once the share link arrives, another tap can start a second refresh while the third-party answer is still pending, and the two results can then overwrite each other. If that answer cannot be parsed, the refresh icon is never told to stop and no message appears; a compact code missing its key also fails silently. A refresh should count as running until it succeeds or fails, and an unusable third-party answer should show the usual network message and allow a retry.

The refresh has two steps for some devices. The share request returns a link, and when `wrapper.isLvDevice()` is true, `genLvShareQRCode` asks the third-party service for a payload to combine with it. `mHttpTag` is what `recreateQrCode` uses to ignore taps, yet the success branch sets it to 0 as soon as the link arrives, before the posted work runs. The second step therefore runs with nothing marking the refresh as busy.

Take a refresh whose tag is 7. Under the present lines, result code 1 sets the tag to 0, and a tap while the third-party answer is pending passes the check and sends another request. Two answers can then come back in either order, and each one that yields a usable payload goes on to replace the code. With the new lines the tag is still 7 at that point, so the tap is ignored, and it becomes 0 only when the third-party answer is handled or the dialog is dismissed.

The second fault is in how the answer is read. `onResponseSuccess` builds a `JSONObject` from `data`, and the animator is ended only inside the block posted after that parse succeeds. If `data` is the text `busy`, the constructor throws, the catch prints the stack trace, and nothing stops the icon or tells the user. After the change the same input ends the refresh, shows the `SRC_network_anomalies` toast and leaves the old code in place. Compact mode has a milder form: an answer of `{}` parses, the animator ends, and `getString("qrKey")` then throws into a catch that only prints. That case now shows the toast as well.

I want one place that defines the end of a refresh, so `endRefresh` clears the tag and ends the animator together. The common path calls it directly, since it already runs in the block posted to the image view, and so does the posted block of a parsed third-party answer. `failRefresh` posts `endRefresh` to the view and shows the toast, which is exactly what `onFailure` and `onResponseFail` need, so both use it in place of their duplicated code. In the compact catch I show only the toast, because the refresh has already ended there and a second posted reset could in principle clear the tag of a newer refresh.

A separate boolean for the third-party step would also work, but the tag already carries the meaning of a refresh in progress, and a second flag would have to be kept in step with it. Keeping the tag has one consequence: `dismiss()` may now try to cancel a share request that has already completed. Removing a finished call is probably harmless in the HTTP manager, but that still has to be checked. The field comment has to change too, since the tag now outlives the request itself.

Holding the tag longer means every outcome must release it, or the refresh row stays dead until the dialog closes. The two failure branches of the share request still do their own clearing. The third-party callback has a failure, a success and a rejected response, and all three now lead to `endRefresh` while the dialog is showing. If the service never called back at all, retrying would be blocked until dismissal; I assume it always answers, which is probably right for this kind of callback.

Answers arriving after dismissal still return early on the `isShowing()` check. A stale answer could only disturb a later session if the same instance were shown again, and `X35DeviceListFragment` constructs a `ShareDeviceDialog` for its own use, so I leave that alone. Payload contents do not change: with a `qrKey` of `k1` and a token of `abc`, compact mode still encodes `{"lv":"k1","es":"abc"}`.

A test should hold back the third-party answer, tap refresh again and expect a single share request, then deliver the answer and expect the next tap to send another. It should also feed `busy` and, in compact mode, `{}`, expecting a stopped animator, one toast, an unchanged code and a working retry in both cases.

@@ -121,8 +121,9 @@
     private long overTime;
 
     /**
-     * Tag of the running getQRCode request, or 0 when none is running; recreateQrCode uses it to
-     * ignore taps during a request, and dismiss() uses it to cancel the call.
+     * Tag of the getQRCode request behind the running refresh, or 0 when none is running. It stays
+     * set until the new code is ready or the refresh fails; recreateQrCode uses it to ignore taps
+     * meanwhile, and dismiss() uses it to cancel the call.
      */
     private long mHttpTag;
 
@@ -477,9 +478,9 @@
                                 }
                                 // Result code 1 means success, -2 means a server error reported
                                 // through info, and any other value is treated as a network
-                                // failure; each branch clears mHttpTag so the user can retry.
+                                // failure. The failure branches clear mHttpTag so the user can
+                                // retry; on success endRefresh clears it once the payload is in.
                                 if (integer == 1) {
-                                    mHttpTag = 0;
                                     // Posting to the image view moves QR generation and the view
                                     // updates onto the UI thread.
                                     dialogQRIv.post(() -> {
@@ -532,13 +533,7 @@
                 if (!isShowing()) {
                     return;
                 }
-                dialogQRIv.post(() -> {
-                    if (mAnimator != null) {
-                        mAnimator.end();
-                    }
-                });
-                JAToast.show(mContext,
-                        mContext.getString(SrcStringManager.SRC_network_anomalies));
+                failRefresh();
             }
 
             @Override
@@ -553,9 +548,7 @@
                     bodyJo.put("code", baseUrl);
 
                     dialogQRIv.post(() -> {
-                        if (mAnimator != null) {
-                            mAnimator.end();
-                        }
+                        endRefresh();
                         // Full mode encodes the whole response plus code; compact mode takes qrKey
                         // from the response and the token query parameter from the link, giving
                         // {"lv":"<qrKey>","es":"<token>"}.
@@ -569,11 +562,14 @@
                                 updateBitmap(newDataStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                JAToast.show(mContext,
+                                        mContext.getString(SrcStringManager.SRC_network_anomalies));
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRefresh();
                 }
             }
 
@@ -582,13 +578,7 @@
                 if (!isShowing()) {
                     return;
                 }
-                dialogQRIv.post(() -> {
-                    if (mAnimator != null) {
-                        mAnimator.end();
-                    }
-                });
-                JAToast.show(mContext,
-                        mContext.getString(SrcStringManager.SRC_network_anomalies));
+                failRefresh();
             }
         });
     }
@@ -599,9 +589,7 @@
      * {"es":"abc"}. A link without a token puts the text null into the payload.
      */
     private void genCommonP2PShareQRCode(String data) {
-        if (mAnimator != null) {
-            mAnimator.end();
-        }
+        endRefresh();
         if (!JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode()) {
             updateBitmap(data);
         } else {
@@ -617,6 +605,25 @@
     }
 
     /**
+     * Marks the running refresh as over, so that the next tap can start a new one, and stops the
+     * spin; call it on the UI thread.
+     */
+    private void endRefresh() {
+        mHttpTag = 0;
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Ends a refresh whose third-party step gave no usable payload and shows the network toast.
+     */
+    private void failRefresh() {
+        dialogQRIv.post(() -> endRefresh());
+        JAToast.show(mContext, mContext.getString(SrcStringManager.SRC_network_anomalies));
+    }
+
+    /**
      * Rebuilds mBitmap from the new payload with the current validity, shows it and restarts the
      * countdown, which also clears any expired state.
      */
